Home feed ad loading does not cope with bad input at either end. A tab whose category maps to no ad position still fires a request with "ad_pos_id=null", and negative times or feedCount values are sent as they are. On the response side, an entry without an index is silently placed at position 0. Two entries with the same index both survive. An entry whose parsed resource has no advert data makes the callback fail before the listener hears anything. Invalid requests should report "no ads" without a network call, and unplaceable entries should be dropped.

Today the constructor maps the category to an ad position id through a switch that has no default. Any category outside the ten cases, or an empty one, leaves feedPosId null. loadAds never checks this. It concatenates feedPosId into the query, so the server receives the literal text "null" as ad_pos_id. The field's own comment already admits this, which tells me it is a known gap rather than an intended protocol. Nothing good can come back from that request, yet it costs a round trip. The outcome also depends on whatever the server does with a bogus id.

The two ints go straight into the query as well. times and feedCount describe how many loads have happened and how many feed items are already shown, so a negative value of either is meaningless. Rejecting it up front is cheaper and clearer than letting the server interpret it.

For an invalid request, the natural result is the one the class already uses for failure: notifyListener(null, null). The else branch after isSuccess and the Volley error callback both report nulls, and both leave the shared ads list untouched. An early return at the top of loadAds that calls notifyListener(null, null) gives the listener exactly the same signal as a failed request. notifyListener posts to the UI thread through TaskExecutor.runOnUiThread, so calling it directly from loadAds, without going through the executor, still delivers the result on the UI thread. The method still returns at once. I considered leaving the listener uninformed, but a caller that waits for onResult, such as the home feed fragment's adListener, would then never hear back. That is worse than a null result. HomeFeedFragment builds the fetcher from tabFragment.tabId, so a tab id outside the switch is exactly the case that changes. Such a tab now gets (null, null) instead of a request.

The response parsing has three weaknesses of its own. The first is the index. json.optInt("index") returns 0 when the key is missing or unparseable, so a malformed entry lands at position 0 and looks like a legitimate first-slot ad. I switch to optInt("index", -1) and skip any entry whose position is below zero. A missing key, a non-numeric string and an explicit negative number are then all treated as "cannot be placed". A numeric string such as "3" still parses to 3, because optInt coerces strings. That keeps today's behaviour for well-formed but loosely typed payloads.

The second is duplicates. Every entry carries its own index, and nothing stops the server from sending two entries with the same one. Both get stamped with that position and added, so whoever inserts ads into the feed by position probably ends up with two adverts competing for one slot. I keep the first entry for each position and skip later ones. A HashSet of taken positions, filled only when an entry is actually added, does this in one pass. Filling it only on success matters. If the first entry for index 3 is rejected because its advert is missing, a later valid entry for index 3 should still be accepted.

The third is the null advert resource. The timestamp loop further down already checks getAdvertResource() for null, so the parser probably can return a PostResource without advert data. The parsing loop, however, calls getAdvertResource().setSequence and setPosition without any check. If that happens, the response lambda throws before notifyListener is reached. The listener never gets a result, and the exception probably escapes onto the thread delivering the response. Requiring resource.getAdvertResource() != null before stamping closes this. The entry is simply dropped, like any other entry that cannot be used.

I keep the sequence handling as it is. A missing times key still yields 0, and I only reword the comment so it no longer claims the same for index. I could fall back to the request's times value, but that would change what well-formed-but-sparse responses produce today. Nothing in the code asks for it.

I also thought about pulling the per-entry parsing into a helper that returns a resource or null. Deduplication needs the parsed position, though, and the only accessor the file uses on the advert resource is the setter. So I keep the check inline, where position is already a local. That also keeps the structure of the loop recognisable.

Comments have to follow. The feedPosId doc says the null is "appended to the query as the text 'null'", which is no longer true. It should say that loadAds then sends nothing and reports nulls. The loadAds doc gains the invalid-input rule. The AdResponse doc should note that entries which cannot be placed are left out. The success branch comment says only an empty advert_list leaves ads empty. It should also cover a success whose entries were all rejected, since ads is then cleared and refilled with nothing. The isSuccess logic, the timestamp loop and the error path need no change.

Two examples make the difference concrete. For a fetcher built with the category "news" and loadAds(1, 10), the present code queues a GET whose query ends in "times=1&ad_pos_id=null&feed_count=10". Afterwards no request is queued and the listener receives (null, null) on the UI thread, with ads unchanged. Now take a success response whose advert_list holds three entries with valid adverts: {times 2, index 3}, {times 2, index 3} and {times 2, no index}. Today ads ends up with three resources at positions 3, 3 and 0. Afterwards it holds one resource at position 3 with sequence 2, and the listener gets that single-element list.

A test should cover each rejection on its own and the boundaries around them. It should check that an unmapped or empty category produces a (null, null) callback without touching the request queue. It should check that times or feedCount of -1 does the same, while 0 for both still sends a request. It should check that index 0 is kept while a missing index and index -1 are dropped. It should check that the first of two duplicate indices wins, and that a later valid duplicate is kept when the earlier one was rejected for lacking advert data. Finally, a response made only of rejected entries with msg "success" should leave ads empty and still call the listener with the response.

@@ -19,8 +19,10 @@
 import com.cyvolio.vc.ad.bean.OldAdvertResource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -35,8 +37,8 @@
 public class HomeAdDataFetcher extends UiBaseNetDataFetcher{
     public String category;
     /**
-     * Sent as ad_pos_id. It stays null when the category is empty or matches no case, and is then
-     * appended to the query as the text "null".
+     * Sent as ad_pos_id. It stays null when the category is empty or matches no case; loadAds then
+     * sends no request and reports nulls to the listener.
      */
     public String feedPosId;
     /**
@@ -86,7 +88,7 @@
     }
     /**
      * Holds the parsed result of one request. ads starts as an empty list, so it is not null when
-     * advert_list is absent.
+     * advert_list is absent. Entries that cannot be placed in the feed are left out of ads.
      */
     public static class AdResponse {
         public String message;
@@ -103,9 +105,15 @@
         }
     }
     /**
-     * Returns at once, because the request is built and queued on TaskExecutor.executor.
+     * Returns at once, because the request is built and queued on TaskExecutor.executor. When the
+     * category has no ad position id, or times or feedCount is negative, no request is sent and the
+     * listener is told with nulls instead, leaving ads as it was.
      */
     public void loadAds(final int times, final int feedCount) {
+        if (TextUtils.isEmpty(feedPosId) || times < 0 || feedCount < 0) {
+            notifyListener(null, null);
+            return;
+        }
         Runnable runnable = () -> {
             // Taken before the request is sent, so every advert from one call gets the same
             // creation time even though stamping happens later.
@@ -126,21 +134,31 @@
                     JSONArray array = data.optJSONArray("advert_list");
                     if (array != null) {
                         adResponse .ads = new LinkedList<>();
+                        Set<Integer> takenPositions = new HashSet<>();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject json = array.optJSONObject(i);
                             if (json != null) {
+                                // An entry without a usable index cannot be placed in the feed,
+                                // and a later entry for an index already taken would collide
+                                // with the first one, so both are skipped.
+                                int position = json.optInt("index", -1);
+                                if (position < 0 || takenPositions.contains(position)) {
+                                    continue;
+                                }
                                 JSONObject advert = json.optJSONObject("advert");
                                 if (advert != null) {
                                     PostResource resource = PostResource.parse(advert);
-                                    if (resource != null) {
-                                        // Each list entry carries its own times and index beside
-                                        // the advert. optInt yields 0 when either key is missing.
+                                    // A resource may lack advert data, which leaves nothing to
+                                    // stamp, so it is skipped like any other unusable entry.
+                                    if (resource != null && resource.getAdvertResource() != null) {
+                                        // Each list entry carries its own times beside the advert.
+                                        // optInt yields 0 when the key is missing.
                                         int seq = json.optInt("times");
-                                        int position = json.optInt("index");
 
                                         resource.getAdvertResource().setSequence(seq);
                                         resource.getAdvertResource().setPosition(position);
                                         adResponse .ads.add(resource);
+                                        takenPositions.add(position);
                                     }
                                 }
                             }
@@ -163,9 +181,9 @@
                 }
 
                 if (adResponse .isSuccess()) {
-                    // Cleared and refilled, so a success with an empty advert_list leaves ads
-                    // empty. The listener receives this shared list, not the AdResponse's own
-                    // list.
+                    // Cleared and refilled, so a success with an empty advert_list, or with no
+                    // entry that could be placed, leaves ads empty. The listener receives this
+                    // shared list, not the AdResponse's own list.
                     ads.clear();
                     ads.addAll(adResponse .ads);
                     notifyListener(adResponse,ads);
